Array range problems are hard to act on. The INVALID_RANGE messages never say which bounds the compiler saw, and a range whose indices fail to resolve can also draw complaints about bounds that mean nothing. Report the actual bounds, and only for resolved ranges.

The range check runs a ResolveIndicesVisitor over the expression, copies any errors into this visitor's problems, and then reads getLowerBound and getUpperBound regardless. When resolution has failed, those values are probably not what the user wrote, so the comparisons can add an INVALID_RANGE problem that is only a consequence of the first error. Separately, both INVALID_RANGE texts are fixed strings. When a bound comes from a constant or an expression, the user is told that the rule is broken but not which value broke it.

I return from the method once the resolution errors have been added, so the real cause is still reported and nothing is derived from doubtful bounds. The alternative is to keep checking whichever bound did resolve, but nothing in this method tells me which side failed, and guessing from the numbers would be fragile. The cost is that a range with an unresolved upper bound and a lower bound of 1 reports the nonzero start only after the index is fixed. I accept that, since compilation already has an error to show. For the messages I keep the existing wording as the opening and append the values with String.format, leaving the problem type and the reported node alone.

Take the range 2..1. At present it gives two INVALID_RANGE problems, neither containing the actual bounds. Afterwards it still gives two, the first ending in "but the range 2..1 starts at 2" and the second in "but the range is 2..1". The range 0..5 passes both comparisons before and after. For 0..N with N unresolved, if the upper bound happens to read as -1, the present code adds the upper bound complaint on top of the resolution error; afterwards only the resolution error remains.

Tests should pin down both full texts for 2..1, silence for 0..5, and that an unresolvable index yields its resolution errors with no INVALID_RANGE from these two checks. Any existing test that compares the complete message text would need updating, which still has to be checked. SemanticAnalysis constructs this visitor with its variations, and that construction is unaffected.

@@ -42,13 +42,15 @@
     @Override
     public void actOnRangeExpressionBegin(RangeExpression expression) {
         // A separate ResolveIndicesVisitor walks the expression before its bounds are read. Its
-        // errors are copied into this visitor's problems, and the bound checks still run
-        // afterwards.
+        // errors are copied into this visitor's problems, and the bound checks are skipped in that
+        // case: the bounds of an unresolved range are not reliable and would only cause misleading
+        // follow-up problems.
         ResolveIndicesVisitor visitor = new ResolveIndicesVisitor(false);
         expression.acceptWalker(visitor);
 
         if (visitor.hasError()) {
             this.addProblems(visitor.getErrors());
+            return;
         }
 
         long lowerBound = expression.getLowerBound();
@@ -57,11 +59,15 @@
         // The two checks run independently, so a range 2..1 reports two INVALID_RANGE problems
         // while 0..5 reports none.
         if (lowerBound != 0) {
-            this.reportNodeProblem(expression, EProblemType.INVALID_RANGE, "[Syntax] Arrays must have a starting index at 0");
+            this.reportNodeProblem(expression, EProblemType.INVALID_RANGE, String.format(
+                    "[Syntax] Arrays must have a starting index at 0, but the range %d..%d starts at %d",
+                    lowerBound, upperBound, lowerBound));
         }
 
         if (upperBound < lowerBound) {
-            this.reportNodeProblem(expression, EProblemType.INVALID_RANGE, "[Syntax] The upper bound of an array cannot be less than the lower bound");
+            this.reportNodeProblem(expression, EProblemType.INVALID_RANGE, String.format(
+                    "[Syntax] The upper bound of an array cannot be less than the lower bound, but the range is %d..%d",
+                    lowerBound, upperBound));
         }
     }
 
